The three variants of the motor card content each repeat the same preamble: cast the scope, cast the composer, read the flags, check the scope for null, then test whether the composer can skip. Only the scope type, its parameter name and the text that is drawn really differ. Because the skip test is written three times, a change to it must be made in three places and can easily drift. The variants should share this common handling while keeping exactly what each one draws, and what happens on skipping or on bad arguments.

Today `invoke` switches on `variant` first and then, inside every branch, does the same five things in the same order. It casts `obj` to the branch's scope type, casts `obj2` to `Composer`, reads `obj3` as a `Number` and takes its `intValue`, and calls `Intrinsics.checkNotNullParameter` on the scope with a branch-specific name. Then it runs `(intValue & 81) == 16 && composer.getSkipping()` and either calls `skipToGroupEnd()` or draws its text. Each branch ends with its own `return Unit.INSTANCE`. Only three things differ between branches: the scope type (`RowScope`, `LazyItemScope`, `ColumnScope`), the parameter name passed to the null check, and the `MaterialText.Text` call.

The duplication matters because the skip logic is the part most likely to be touched. If the mask or the skipping condition ever changes, it has to change identically three times. The comment that explains the flag test sits only above the first branch, so it reads as if it applied only to the `退出` label. Each branch also declares its own composer variable (`buttonComposer`, `itemComposer`, `cardComposer`) for what is the same object in the same role.

I want one shared path. A first switch on `variant` picks the scope cast and its parameter name. After that comes a single composer cast, flag read, null check and skip test. A second switch on `variant` then draws only the text. The skip test returns `Unit.INSTANCE` early, and the drawing switch falls through to one final `return Unit.INSTANCE`.

One alternative the code suggests is to hoist the composer cast and flag read above the first switch, since they never depend on the variant. I will not do that, because it changes which exception a caller sees when arguments are wrong. Today the scope cast always happens first, then the composer cast, then the `Number` cast, and only then the null check. If `obj` and `obj2` were both of the wrong type, the present code fails on the scope cast. Hoisting would make it fail on the composer cast. Keeping the scope cast in the first switch and running the rest directly after it preserves the exact order: scope cast, composer cast, flags, null check, skip test.

The first switch only records the cast value into an `Object` local together with the name string. The cast to `RowScope` and the others is still written out, so the type check still happens at the same moment even though the result is stored as `Object`. `Intrinsics.checkNotNullParameter` takes an `Object` and a `String`, so passing the stored scope and name works unchanged. It also fails exactly as before for a null scope, with the same parameter name (`$this$OutlinedButton`, `$this$item` or `$this$Card`). Both locals are assigned in every branch, including `default`, so Java's definite-assignment rules accept them as `final`.

Another option would be three private helper methods, one per variant, each taking a composer. That spreads the drawing code away from the dispatch without removing any more duplication than the second switch does. The second switch keeps each text call exactly where the reader expects it, next to its variant number.

Since every variant shares the flag test, I move the comment about `skipToGroupEnd()` next to the single test. I also widen it so it no longer reads as specific to the button. The comment on `default` still holds: variant 2 is not tested directly, and anything other than 0 or 1 draws the not-found card. It now sits on the `default` label of the first switch. I keep the comment about the card's modifier on its text call, and I extend the class header so it says the flag test is shared. The arguments of each `MaterialText.Text` call stay character for character, including the masks `131070`, `65534` and `65528` and the change values `6`, `6` and `54`. The only change is that they use the single `composer` name. The typography and colour-scheme `consume` calls stay on that composer, in the same order within the card branch.

The public surface does not move. The fields `outlinedButtonLambda`, `onlineItemLambda` and `cardLambda`, the constructor and the `variant` field keep their names and values. `HomeComposables` and `NotFoundCardHolder` still read those fields and get the same instances.

Two inputs show the behaviour. Take `onlineItemLambda` with flags 16 on a skipping composer. Today the item branch computes `16 & 81 = 16`, sees `getSkipping()` true, and calls `skipToGroupEnd()` without drawing. After the change, the shared test computes the same 16, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the drawing switch. Now take `cardLambda` with flags 17. `17 & 81` is 17, not 16, so both versions skip the early exit and draw `未发现 TWF102Motor`. They use the symmetric 16/24 padding, the outline colour and the `bodyLarge` style.

A test should cover each variant in both paths: skipping with flags 16 only calls `skipToGroupEnd()`, and non-skipping draws the expected text. It should also check that a null scope still fails with the branch's own parameter name. It should confirm that a wrong-typed first argument is rejected before the composer argument is looked at.

@@ -3,7 +3,8 @@
  * the 退出 label inside an OutlinedButton scope, 1 gives an online-device line inside an item scope,
  * and any other value gives the not-found card text. The three shared instances below are the only
  * ones built here; HomeComposables and NotFoundCardHolder wrap them. Each call casts its arguments
- * to that variant's scope, composer and integer flags, and returns Unit.INSTANCE.
+ * to that variant's scope, composer and integer flags, runs one flag test shared by all variants,
+ * and returns Unit.INSTANCE.
  */
 package app.devices;
 
@@ -42,51 +43,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final int intValue;
+        final Object scope;
+        final String scopeName;
         switch (this.variant) {
             case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer buttonComposer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // When the flag test holds and the composer is skipping, only skipToGroupEnd() is
-                // called on the composer and no text is shown.
-                if ((intValue & 81) == 16 && buttonComposer.getSkipping()) {
-                    buttonComposer.skipToGroupEnd();
-                } else {
-                    MaterialText.Text("退出", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, buttonComposer, 6, 131070);
-                }
-                return Unit.INSTANCE;
+                scope = (RowScope) obj;
+                scopeName = "$this$OutlinedButton";
+                break;
             case 1:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer itemComposer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && itemComposer.getSkipping()) {
-                    itemComposer.skipToGroupEnd();
-                } else {
-                    MaterialText.Text("在线 TWF102Motor", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) itemComposer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), itemComposer, 6, 65534);
-                }
-                return Unit.INSTANCE;
+                scope = (LazyItemScope) obj;
+                scopeName = "$this$item";
+                break;
             // Any variant other than 0 or 1 lands here, so cardLambda's value 2 is not tested for
             // directly.
             default:
-                ColumnScope cardScope = (ColumnScope) obj;
-                Composer cardComposer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue & 81) == 16 && cardComposer.getSkipping()) {
-                    cardComposer.skipToGroupEnd();
-                } else {
-                    float v = 16;
-                    float v2 = 24;
-                    // The card text alone receives a modifier, built from 16 and 24 through Padding.symmetric,
-                    // plus a color read from the composer.
-                    Modifier modifier = Padding.symmetric(Modifier.Companion, v, v2);
-                    TextStyle textStyle = ((Typography) cardComposer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-                    MaterialText.Text("未发现 TWF102Motor", modifier, SchemeColors.outline((ColorScheme) cardComposer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, cardComposer, 54, 65528);
-                }
-                return Unit.INSTANCE;
+                scope = (ColumnScope) obj;
+                scopeName = "$this$Card";
+                break;
         }
+        Composer composer = (Composer) obj2;
+        final int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // When the flag test holds and the composer is skipping, only skipToGroupEnd() is
+        // called on the composer and no text is shown, whatever the variant.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
+            case 0:
+                MaterialText.Text("退出", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                break;
+            case 1:
+                MaterialText.Text("在线 TWF102Motor", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 65534);
+                break;
+            default:
+                float v = 16;
+                float v2 = 24;
+                // The card text alone receives a modifier, built from 16 and 24 through Padding.symmetric,
+                // plus a color read from the composer.
+                Modifier modifier = Padding.symmetric(Modifier.Companion, v, v2);
+                TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+                MaterialText.Text("未发现 TWF102Motor", modifier, SchemeColors.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 54, 65528);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
